The font size test only checks that the slider reads the saved value after a restart. It never checks that the restarted Home title and prayer text are drawn at the saved size, although the test promises sizes before and after a restart. A screen could silently fall back to 16 sp.

Today the font size test moves the slider to 20, closes the settings and checks two text sizes. The Home title is 18 × 20 / 14 sp and the prayer content is 20 sp. It then finishes the activity, calls resetInteractors and startApp, and opens the font settings only to assert that the slider value is 20f. That proves the value reached the preferences file. It does not prove that the screens read it on a fresh start. If the slider loaded the saved value but the Home or prayer screen used a default on creation, the test would still pass.

I want the restarted app held to the same size checks as the first run. The restart block should assert the Home title right after startApp, while Home is the current screen. After the slider check it should close the settings with salirSettings and open ourFatherPrayer, the same sequence the test already uses before the restart. That keeps the navigation known to work, because the first half shows that closing the settings leaves the Home tiles tappable.

The text size assertion is written the same way each time: cast to TextView, call getTextSize, compare to sp(...) with a 0.01 tolerance. I will add a small helper next to text() that takes a view id and a size in sp, and use it for the new checks. The existing assertions stay exactly as they are, so nothing is loosened. The comment above the restart also needs updating, because after the change the restart checks the screens as well as the slider.

For example, with 20 saved, the restarted Home title must measure sp(25.714...) and the Our Father content sp(20). Before, a restarted screen showing sp(16) would go unnoticed. Now it fails with the expected value of sp(20) pixels against the actual sp(16) pixels. The first prayer tile test is unaffected and still expects sp(16) when no size is saved.

@@ -37,6 +37,11 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertTextSp(int id, float size) {
+        // The view's text size in pixels must match the given sp size on this device.
+        assertEquals(sp(size), ((TextView) view(id)).getTextSize(), 0.01);
     }
 
     @Test
@@ -83,12 +88,17 @@
         click(R.id.ourFatherPrayer);
         assertEquals(sp(20), ((TextView) view(R.id.contenidoTextView)).getTextSize(), 0.01);
 
-        // After the restart the slider reads 20 from the preferences file, not the default 16.
+        // After the restart the slider and the screens read 20 from the preferences file, not the
+        // default 16.
         activity.finish();
         resetInteractors();
         startApp();
+        assertTextSp(R.id.fragment_home_title, 18 * 20 / 14f);
         click(R.id.ibFont);
         assertEquals(20f, ((Slider) view(R.id.sliderFuente)).getValue(), 0);
+        click(R.id.salirSettings);
+        click(R.id.ourFatherPrayer);
+        assertTextSp(R.id.contenidoTextView, 20);
     }
 
     private void assertSelectedAlone(int item) {
